ChoiceAccumulator decides whether a choice has a usable finish_reason in two places, with two differently worded conditions that are opposites of each other. Express that rule once, so the finished check and the "stop" default cannot drift apart. Behaviour and output must stay exactly the same.

The question "does this choice have a finish_reason?" is answered twice. isFinished fetches the element and requires it to be non-null and not JSON null. The loop that builds normalizedChoices asks the negated question through a safe call compared with false, and it needs a comment to explain that both a missing key and a JSON null end up in the "stop" branch. The two conditions agree today, but nothing ties them together. If someone changed one of them, for example to treat an empty string as missing, a choice could count as finished in one place and unfinished in the other.

I want one private predicate, hasFinishReason, that takes a choice and is written in the positive form already used by isFinished. That form reads directly, whereas the comparison with false has to be worked out. The predicate sits right after isFinished, and the normalizing loop uses its negation. Storing a flag per choice would also remove the duplication, but it would add state to keep in step with the JSON, so a plain function of the JsonObject is the better fit.

For a choice {"index":0,"finish_reason":null}, the present check in isFinished gives false and the present condition in the loop gives true, so the copy receives "stop". With the predicate, hasFinishReason returns false, so both outcomes are the same. For {"index":0,"finish_reason":"length"}, the present check gives true and the loop leaves "length" alone. The predicate returns true, and again nothing changes. An empty string still counts as present in both places.

The early returns in isFinished for a closed accumulator and for empty choices stay as they are. ChatPictureGateway calls isFinished and toJson, and neither signature changes. The explanation of the absent and null cases moves to the predicate, because the old comment describes an expression that disappears. Tests should pin down three inputs, namely a missing key, a JSON null and a real value, each checked through isFinished before close and through the emitted finish_reason after close.

@@ -70,10 +70,13 @@
     fun isFinished(): Boolean {
         if (closed) return true
         if (choices.isEmpty()) return false
-        return choices.values.all { element ->
-            val finish = element.get("finish_reason")
-            finish != null && !finish.isJsonNull
-        }
+        return choices.values.all { hasFinishReason(it) }
+    }
+
+    // An absent finish_reason and an explicit JSON null both mean the choice has not finished.
+    private fun hasFinishReason(choice: JsonObject): Boolean {
+        val finish = choice.get("finish_reason")
+        return finish != null && !finish.isJsonNull
     }
 
     fun isParsed(): Boolean = parsed
@@ -94,8 +97,7 @@
         // Sorting orders the output by index, so choices arriving as 2 then 0 are written as 0, 2.
         choices.toSortedMap().values.forEach { choice ->
             val choiceCopy = choice.deepCopy()
-            // True when finish_reason is absent (the safe call yields null) or is JSON null.
-            if (choiceCopy.get("finish_reason")?.isJsonNull != false) {
+            if (!hasFinishReason(choiceCopy)) {
                 choiceCopy.addProperty("finish_reason", "stop")
             }
             normalizedChoices.add(choiceCopy)
